The test that covers missing scan prerequisites (GPS off, scan permission denied, Bluetooth off, Wi-Fi off) runs all four as one chain. Each step inherits what the step before left behind: a denied-then-granted permission, the static Bluetooth flag, dismissed alerts. So if an early step fails, the later ones never run, and a later step can pass only because of leftover state. Each missing item should have its own test that starts from a known ready state and changes exactly one thing. Where the chain skipped checks, such as whether the prompt is showing or whether scanning stayed off, they should be added.

The test in question is scanStartPromptsForWhatIsMissing. It calls readyToScan once and turns GPS off. It launches, checks that the latest alert carries str_open_gps, dismisses it, and gives focus back to confirm that no fresh alert appears and nothing scans. It then turns GPS back on, denies BLUETOOTH_SCAN, and launches again. It checks for the Tips1 settings prompt and clicks its positive button, which should start ACTION_APPLICATION_DETAILS_SETTINGS. Then it grants the permission back, disables the adapter, sets HomePagerActivity.isOpenBle to true, launches a third time and expects an ACTION_REQUEST_ENABLE request for a result. Finally it re-enables the adapter, turns Wi-Fi off, launches a fourth time, checks the str_open_wifi alert, clicks its positive button and checks that nothing scans.

The trouble is the chaining. Four independent behaviours of the activity share one method body and one application state. The class header already warns that launches within one test share the application's state, and this test leans on that in ways nobody intends. If the GPS alert text ever changes, JUnit stops at the first assertEquals, and the Bluetooth and Wi-Fi prompts go unchecked until the GPS step is fixed. Worse, the Wi-Fi step runs with isOpenBle left true by the step before. It also runs after three earlier launches and after a permission was denied and granted again. Whether it would pass from a clean ready state is never actually tested.

What I want is one test per missing item. Each starts from readyToScan and breaks exactly one prerequisite. readyToScan already describes the full ready state: agreement given, radios on, all five permissions granted, GPS on. So "ready, minus one thing" is a natural shape for every case. It costs a few repeated setup lines, but each case becomes readable on its own and fails on its own.

I considered a parameterised test or a single helper taking a lambda that breaks one prerequisite. The four cases check different things, though. Two are alert dialogs read through ShadowAlertDialog, one is a plain Dialog read through the text helper, and one is a started-for-result intent. A shared driver would end up branching on the case, which is worse than four short methods. The file's existing style is also one plain @Test per behaviour with inline setup.

The GPS case becomes gpsOffShowsTheGpsAlertAndDoesNotScan. It keeps the original message check and the dismiss-then-refocus check, which asserts that the latest alert is still the dismissed one and is not showing. It also keeps assertFalse(scanning()). I add an isShowing check on the alert right after launch. The original dismisses that alert explicitly, so it is evidently shown at launch, and asserting it makes the test say what it means. For example, with everything granted and GPS off, both the old and new lines read the str_open_gps message after one launch. The new test additionally fails if the alert was built but never shown.

The scan-permission case denies BLUETOOTH_SCAN on top of readyToScan. It asserts the Tips1 prompt is showing, clicks the positive button, expects the app-details settings action from next(home), and checks that the prompt has closed after focus returns. I also assert that nothing scans while the permission is denied. That expectation rests on what the file already pins down. tipsConfirmWithoutScanPermissionShowsTheSettingsPrompt shows the activity swapping to the Tips1 prompt instead of scanning when BLUETOOTH_SCAN is missing. agreeStoresFlag... shows that having BLUETOOTH_SCAN plus fine location is what lets scanning start. Bluetooth is on in this case, so scanning() can safely ask the default adapter for its LE scanner.

The Bluetooth case disables the adapter, sets isOpenBle to true, launches, and expects ACTION_REQUEST_ENABLE from getNextStartedActivityForResult. I keep the original comment that explains the flag. I place the test directly before belowAndroid12BluetoothOffAsksToTurnItOn, which covers the neighbouring case of BLUETOOTH_CONNECT being denied. Read together, the two show that the request is made when CONNECT is granted and withheld when it is not, unless the SDK level is below 31. I do not call scanning() here. With the adapter off, the LE scanner may not be available, and the original never checked scanning at this step either.

The Wi-Fi case turns Wi-Fi off through WifiManager.setWifiEnabled(false) after readyToScan. It launches, asserts that the alert is showing with the str_open_wifi message, clicks BUTTON_POSITIVE and checks that nothing scans. Under the old chain this step ran with isOpenBle already true. In the new test Bluetooth stays on, because readyToScan turns the radios on. The activity only asks to turn Bluetooth on while the flag is true and the adapter is off, so whatever value isOpenBle has leaked from another test cannot matter here. I put this test after the Android 12 test so the prerequisite cases sit together near the permission tests.

Two tests now read the latest alert's message the same way, through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). I pull that into a small private helper beside text and next. It covers only alert dialogs. The plain Dialog prompts keep going through text with R.id.txt_msg, because that is how their message is laid out. The helper returns the latest alert even after it has closed, matching how the GPS test reads the alert after dismissing it.

The static flags still leak between tests. belowAndroid12... sets isOpenBle to true and never restores it, and startControls... leaves isConnect false. I am not adding a reset. I do not know the flags' default values, and picking one could change what other tests see. The cases I write either set the flag they depend on or are arranged so the flag cannot matter. That is the real fix for the Wi-Fi step's hidden dependency.

I also extend the comment on readyToScan. The prerequisite tests now each call it and undo exactly one item, and a reader changing readyToScan should know those tests depend on it being complete. Its body stays exactly as it is. DeviceFoundTest calls HomePagerActivityTest.readyToScan() and keeps getting the same state: agreement flag false, radios on, all PERMISSIONS granted, GPS on.

No check is dropped. Every assertion from the chained test reappears in one of the four cases with the same expected value: both alert messages, Tips1, the app-details action, the request-enable action, the focus-change checks and both not-scanning checks. The only differences are added assertions: isShowing on both alerts and on the settings prompt, and not-scanning under a denied scan permission. The ShadowDialog and ShadowAlertDialog records are per test, so each case's "latest dialog" is what its own single launch opened.

What the suite pins down afterwards is the set of prompts for the four missing items, each from a clean ready state. A regression in one prompt now fails one named test instead of hiding the rest. Ordering between prompts is not asserted anywhere new. The old chain only hinted that GPS is checked before the scan permission, and I leave that unasserted.

@@ -63,7 +63,11 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Everything a scan needs: agreement given, radios and GPS on, permissions granted. */
+    /**
+     * Everything a scan needs: agreement given, radios and GPS on, permissions granted. The
+     * prerequisite tests call it and then undo exactly one item, so each prompt is checked on its
+     * own; anything added to a scan's needs belongs here.
+     */
     static void readyToScan() {
         Application app = RuntimeEnvironment.getApplication();
         // Tests show readFirst is false after the agreement is accepted and true after a refusal
@@ -104,6 +108,11 @@
      */
     private static Intent next(HomePagerActivity home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Message of the latest alert dialog shown, even if it has closed since. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -209,46 +218,48 @@
     }
 
     @Test
-    public void scanStartPromptsForWhatIsMissing() {
+    public void gpsOffShowsTheGpsAlertAndDoesNotScan() {
         readyToScan();
         gps(false);
         HomePagerActivity home = Host.launch();
-        assertEquals(app.getString(R.string.str_open_gps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app.getString(R.string.str_open_gps), alertMessage());
+        alert.dismiss();
         // Regaining focus after the GPS alert is dismissed must not show a new alert. The latest
         // alert is still the dismissed one, so it is not showing.
         home.onWindowFocusChanged(true);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(scanning());
-
-        gps(true);
-        // GPS is back on, so the next missing item is the scan permission and the Tips1 settings
-        // prompt appears.
+    }
+
+    @Test
+    public void scanPermissionDeniedShowsTheSettingsPromptThatOpensAppDetails() {
+        readyToScan();
+        // Only the scan permission is missing, so the Tips1 settings prompt appears instead of a
+        // scan.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        home = Host.launch();
+        HomePagerActivity home = Host.launch();
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
         assertEquals(app.getString(R.string.str_home_Tips1), text(settings, R.id.txt_msg));
+        assertFalse(scanning());
         settings.findViewById(R.id.btn_pos).performClick();
         // The settings prompt's positive button opens this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(home).getAction());
         home.onWindowFocusChanged(true);
         assertFalse(settings.isShowing());
-
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    @Test
+    public void bluetoothOffWithOpenBleRequestsToTurnItOn() {
+        readyToScan();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // The activity asks to turn Bluetooth on only while this static flag is true and the
         // adapter is off. The request is started for a result.
         HomePagerActivity.isOpenBle = true;
-        home = Host.launch();
+        HomePagerActivity home = Host.launch();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        Host.launch();
-        AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.str_open_wifi), shadowOf(wifi).getMessage().toString());
-        wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(scanning());
     }
 
     @Test
@@ -272,6 +283,20 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void wifiOffShowsTheWifiAlertAndDoesNotScan() {
+        readyToScan();
+        // Bluetooth stays on, so whatever value isOpenBle holds cannot lead to a Bluetooth
+        // request here.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        Host.launch();
+        AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wifi.isShowing());
+        assertEquals(app.getString(R.string.str_open_wifi), alertMessage());
+        wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(scanning());
     }
 
     /** Leaving stops the scan and the receiver, coming back starts them again; a destroy frees all. */
